The ticket detail screen shows the booking id and the cinema as text that can only be read. Someone who has to give the booking id to cinema staff, or look the cinema up in a map app, must retype it by hand, which is slow and easy to get wrong. A long press on either of these two should put exactly the text on screen on the clipboard, with a short confirmation on Android versions that show none themselves. Pressing an empty value should leave the clipboard alone. What the screen displays stays as it is.

When a ticket arrives, onData writes each field into its own view, and for the booking id and the cinema that is all that happens. The booking id goes in with a bare setText on movieBookId, and the cinema is composed as name plus region in brackets and set on cinemaView. Nothing here attaches any behaviour to those views, so the values are for reading only. The booking id in particular is the kind of string people have to pass on exactly, and the cinema is what one would paste into a map search.

I limit this to those two values. The rating, duration, genre, screen and seat are short and rarely needed outside this screen, and making every row react to a long press would add surprises without much use. A long press is also the gesture Android users already associate with copying, and it needs no new button, so the layout does not have to change. A tap would be too easy to trigger by accident, and a tap that silently replaces the clipboard is unpleasant.

Both views need the same behaviour, so I want one private helper that takes the view and a clip label, called right after each setText. The helper reads the text from the view at the moment of the press instead of capturing the string from the response. That guarantees that what is copied is what is displayed, brackets included for the cinema, and if a later response refills the view, the copied value follows. Setting the listener again on a repeated response just replaces the earlier one, so nothing accumulates.

Take a booking id of "AB1234". At present movieBookId shows AB1234 and these lines do nothing with a long press. With the change the view still shows AB1234, and a long press places "AB1234" on the clipboard. For a cinema named Central in region North, the view shows "Central (North)" both before and after, and a long press copies that same string, "Central (North)". I keep the region in the copied text because it helps tell apart two branches with similar names.

The empty case matters mostly for the booking id. If the response carries an empty id, the view's text is an empty string, and copying it would wipe whatever the user had on the clipboard for no gain. So the listener returns false there and touches nothing. The cinema text can never be empty, since the space and brackets are always part of it, so that branch does not come into play for it.

Confirmation needs some care. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that the user gets no sign at all, so I show a short toast. Its wording comes from the platform's own "copy" string followed by the copied text, for example "Copy: AB1234" on an English device. That keeps it localised without a new string resource, which would have to be translated elsewhere. I write the level as a named number of our own, because the platform constant only exists when building against a recent enough SDK, and I would still have to check which one this project compiles with.

For the clipboard service and the toast I use the application context, in line with how the failure toast in onFail already gets its context. The listener itself holds only the view and the label, so it lives no longer than the view does. Long-click listeners run on the main thread, so showing a toast from there is safe. The label passed to the clip only describes it and is not part of what gets pasted, so a plain English constant is enough.

The constructor and the three callbacks keep their signatures, so the presenter, which creates this observer with itself and the loading dialog and subscribes it, carries on unchanged. The comment at the top of the class lists what the observer does and should mention the new behaviour. One thing to confirm on a device is that the layout does not already give these two views a long-press action such as text selection, because the listener would take precedence over it; probably it does not.

A test should feed a ticket through onData, long-press each of the two views and compare the primary clip with the view's text. It should also cover an empty booking id, checking that an existing clip survives, and a second response with a different id, checking that the newer one is copied. Finally, it should run on either side of SDK 33 to pin down that the toast appears only below it.

@@ -1,12 +1,17 @@
 /*
  * Observer for the ticket detail request that fills the detail activity from the response. It sets
  * the text views, loads the poster with Glide, builds the QR bitmap on a computation thread, and
- * shows it on the main thread. A no-data response and a business failure each show a short toast.
+ * shows it on the main thread. A long press on the cinema or the booking id copies its text to the
+ * clipboard. A no-data response and a business failure each show a short toast.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,12 @@
 import io.reactivex.functions.Function;
 
 public class TicketDetailObserver extends DialogObserver {
+    // From this SDK level on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    // Labels that describe the clips; they are not part of the pasted text.
+    private static final String CINEMA_CLIP_LABEL = "cinema";
+    private static final String BOOKING_ID_CLIP_LABEL = "booking id";
+
     public final SFTicketsDetailActivityPresenter presenter;
 
     public TicketDetailObserver(SFTicketsDetailActivityPresenter presenter, Dialog dialog) {
@@ -40,6 +51,7 @@
         TextView cinemaView = activity.movieCinema;
         // Shows the cinema and region as "name (region)", for example "Central (North)".
         cinemaView.setText(data.cinema_name + " (" + data.region + ")");
+        copyOnLongClick(cinemaView, CINEMA_CLIP_LABEL);
         activity.movieRating.setText(data.movie_rating);
         activity.movieTime.setText(data.movie_duration);
         activity.movieGenre.setText(data.movie_type);
@@ -47,6 +59,7 @@
         activity.movieScreen.setText(data.theatre);
         activity.movieSeat.setText(data.seat);
         activity.movieBookId.setText(data.bookingId);
+        copyOnLongClick(activity.movieBookId, BOOKING_ID_CLIP_LABEL);
         // Loads with the application context, so the request follows the application's lifecycle
         // instead of this activity's.
         Glide.with(presenter.getContext2().getApplicationContext())
@@ -74,4 +87,28 @@
     public void onFail(String resultCode, String resultMessage) {
         Toast.makeText(((SFTicketsDetailActivity) presenter.view).getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard. The text is read when the press
+     * happens, so the copy always matches what the view shows at that moment.
+     */
+    private static void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(pressed -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            Context context = textView.getContext().getApplicationContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                // The platform's own string is already translated for every language.
+                String notice = context.getString(android.R.string.copy) + ": " + text;
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
